The row-window logic in the paged scroll view repeats the same bound expressions in each of its four loops, mixing the 0 and loaded-count clamps into the loop conditions. The three-way minimum that caps each fetch is a nested set of comparisons that is hard to check by eye. Both should read plainly, with identical behaviour, so the windowing and page-size rules can be reviewed and changed safely.

Today `onScroll` writes the window bounds out inline four times. `m_currentItem - m_itemsPerPage` appears in both loops that move `firstVisibleItem`. `m_currentItem + (m_itemsPerPage * 2) - 1` appears in both loops that move `lastVisibleItem`. The clamps are folded into the add loops as extra conditions: `firstVisibleItem > 0` in one, `lastVisibleItem < m_maxJsonIndex - 1` in the other. To see what range the view actually keeps, a reader has to combine each pair of conditions mentally. The private `min` has the same problem. It picks the smallest of three ints through two nested `if`s with `||`, and it needs a javadoc worked example to convince anyone it is right. I traced it on (3,2,1), (2,1,3), (2,3,1) and (2,2,1) and it always returns the minimum, so it is correct, just needlessly opaque.

For the window, I compute the bounds once as locals at the top of `onScroll`. `windowFirst` is `Math.max(0, m_currentItem - m_itemsPerPage)`. `windowLast` is the unclamped upper end. `addLast` is `Math.min(windowLast, m_maxJsonIndex - 1)`. Each loop then compares against one name. I deliberately do not clamp `windowLast` for the removal loop. If `m_maxJsonIndex` were 0, a clamped bound of -1 would make `lastVisibleItem > -1` true with the initial value 0, and `RemoveCell(0)` would then hit a null holder. With the unclamped bound the removal loop behaves exactly as before.

Folding the 0 clamp into `windowFirst` is safe for both first loops. `firstVisibleItem` never goes below 0, because the add loop decrements only while it is greater than the bound, and the bound is at least 0. So `firstVisibleItem > max(0, x)` equals the old `firstVisibleItem > x && firstVisibleItem > 0`. On the removal side, `firstVisibleItem < max(0, x)` equals `firstVisibleItem < x` for any non-negative `firstVisibleItem`. For the last loops, `lastVisibleItem < min(w, m_maxJsonIndex - 1)` is literally the old conjunction.

Take the javadoc's example: current row 4, 10 rows per page, 20 items loaded. The old conditions add rows while `firstVisibleItem > -6 && > 0` and while `lastVisibleItem < 23 && < 19`. The new bounds give `windowFirst` 0, `windowLast` 23 and `addLast` 19. Both versions attach cells to items 0..19. Now take current row 30 with 20 loaded, so rows 0..19 are attached. Removal runs while `firstVisibleItem < 20`, which detaches 0..19 and leaves `firstVisibleItem` 20. The high-side removal against 49 does nothing. The adds run toward `addLast` = 19, which `lastVisibleItem` already reaches, so nothing is added. Both versions give the same result.

For the minimum, I keep the private method and its single call site and its comment in `doInBackground`, and replace its body with `Math.min(a, Math.min(b, c))`. The javadoc's branch-by-branch example no longer describes anything, so I rewrite it to state only the contract. For 45 items with start 40 and 20 returned, the call is still min(20, 20, 5) = 5. A test should pin that case and a full page such as min(20, 20, 25) = 20. It should also scroll through the window example above and check that cells are attached to exactly indices 0..19.

@@ -168,22 +168,28 @@
      * gives the window -6..23, so items 0..23 once loaded.
      */
     private void onScroll(int t) {
-        while (firstVisibleItem < m_currentItem - m_itemsPerPage) {
+        // Inclusive bounds of the window around the current row; the low end never goes below 0.
+        int windowFirst = Math.max(0, m_currentItem - m_itemsPerPage);
+        int windowLast = m_currentItem + (m_itemsPerPage * 2) - 1;
+        // Cells are only added up to the last loaded item.
+        int addLast = Math.min(windowLast, m_maxJsonIndex - 1);
+
+        while (firstVisibleItem < windowFirst) {
             RemoveCell(firstVisibleItem);
             firstVisibleItem++;
         }
 
-        while (lastVisibleItem > m_currentItem + (m_itemsPerPage * 2) - 1) {
+        while (lastVisibleItem > windowLast) {
             RemoveCell(lastVisibleItem);
             lastVisibleItem--;
         }
 
-        while ((firstVisibleItem > m_currentItem - m_itemsPerPage) && firstVisibleItem > 0) {
+        while (firstVisibleItem > windowFirst) {
             firstVisibleItem--;
             AddCell(firstVisibleItem);
         }
 
-        while ((lastVisibleItem < m_currentItem + (m_itemsPerPage * 2) - 1) && (lastVisibleItem < m_maxJsonIndex - 1)) {
+        while (lastVisibleItem < addLast) {
             lastVisibleItem++;
             AddCell(lastVisibleItem);
         }
@@ -302,18 +308,10 @@
     }
 
     /**
-     * Returns the smallest of the three; on ties an equal value comes back. Example: for (20, 20,
-     * 5), a > c and b > c, so c = 5.
+     * Returns the smallest of the three. Example: (20, 20, 5) gives 5.
      */
     private int min(int a, int b, int c) {
-        if (a > b || a > c) {
-            if (b > a || b > c) {
-                return c;
-            } else {
-                return b;
-            }
-        }
-        return a;
+        return Math.min(a, Math.min(b, c));
     }
 
     /**
